The drop puzzle in level 11 only succeeds when the power lands within 0.014 of 0.617, a window about 13 pixels tall in release height. A throw that is nearly right looks and feels exactly like a wild miss: the indicator rises and falls back with no hint. Players have nothing to tune against except the indicator's peak.

Please add a near-miss hint. When a kick misses the success window but comes close, the indicator should visibly shiver at its peak and the phone should buzz before the indicator returns. Hits and clear misses should behave as they do today.

Today `kick` works out a duration from the power, then queues one sequence on the indicator: a squash-and-rise to `indicatorMinY + (indicatorMaxY - indicatorMinY) * power`, a run block, a fall back to `indicatorMinY`, and a final run that clears `isBoxLocked`. The run block tests `power > needPower - powerRange && power < needPower + powerRange`. If that holds it calls `checkSuccess()` and clears the indicator's actions. Otherwise it does nothing, so every miss looks the same whatever its distance from the target.

The success window is narrow. With `needPower` 0.617 and `powerRange` 0.014, the test passes only for power strictly between 0.603 and 0.631. The only feedback is where the indicator peaks, and the player has no mark on the screen to compare that peak against. A release at y 300 gives power 270/470 ≈ 0.5745, and the indicator rises to about 325.6 and drops again. Nothing tells the player that this throw was far closer than one from y 200, which gives power ≈ 0.3617.

I want a second, wider window around `needPower`. A kick that falls inside it but outside the success window gets a distinct reaction. I keep the width in its own field, `nearMissRange`, set in `create()` next to `needPower` and `powerRange`, so the level can be tuned in one place. At 0.05 the hint covers power from 0.567 to 0.667, about y 296.5 to 343.5 on release, excluding the success band itself.

I work out both windows once at the top of `kick` as final booleans. The hit test keeps exactly the original comparison, so the success boundary does not move even by a float rounding step. The near-miss flag is `!isHit` plus the same strict comparisons with `nearMissRange`. The run block then reads `isHit` where it used to inline the condition. On a near miss it calls `VibrateManager.getInstance().vibrate()`, the same call the gift uses on landing.

For the visual hint I considered rotating the indicator, the way the gift wobbles. But the indicator's origin is never set here. Changing it would also move the pivot of the existing squash, which I want to leave alone. A sideways shiver is safer. It is three repeats of `Actions.moveBy(4, 0, …)` and `Actions.moveBy(-4, 0, …)`, and it nets to zero, so it ends where it began. I can't run it in parallel with the fall back, because that `moveTo` records its start position when it begins and would fight the shake's x moves. So the hint becomes its own step in the sequence, between the run block and the return. For a non-near-miss the step is `Actions.delay(0)`, which lets the sequence keep a fixed shape. Holding it needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`. The return `moveTo` still targets the x captured when `kick` started, so any sub-pixel drift from the shake is corrected on the way down.

On a hit, nothing changes. `checkSuccess()` runs and `clearActions()` drops everything still queued. That already included the return and the unlock, and a hit never carries a shake anyway, so the existing comment stays accurate. On a near miss, the gift stays locked about 0.24 s longer, for the shake. That matches the rule that a new drag cannot start while an animation is playing.

Working through the examples: release at y 300 (power ≈ 0.5745) today rises to about 325.6 and falls back silently. With the change it rises the same, buzzes, shivers three times, then falls. A release at y 320 gives power 290/470 ≈ 0.617, a hit both before and after. A release at y 200 gives power ≈ 0.3617, outside both windows, so it behaves exactly as today. A landing off the button never reaches `kick`, so it is untouched.

A test should pin the boundaries: power just above 0.603 is a hit and not a near miss; 0.58 is a near miss only; 0.567 itself is neither, because the comparisons are strict; 0.70 is neither. It should also check that the indicator's x after a near miss equals its x before the kick, and that `isBoxLocked` still ends false.

@@ -9,6 +9,7 @@
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -25,7 +26,7 @@
     private Entry entry;
     private Gift gift;
     private Sprite indicator;
-    private float indicatorMaxY, indicatorMinY, powerRange, needPower;
+    private float indicatorMaxY, indicatorMinY, powerRange, needPower, nearMissRange;
     private boolean isBoxLocked;
 
     public Level011() {
@@ -62,6 +63,9 @@
         // height between about 313.4 and 326.6 (30 + power × 470).
         needPower = 0.617f;
         powerRange = 0.014f;
+        // A miss with power strictly between 0.567 and 0.667 (release height about 296.5 to
+        // 343.5) counts as a near miss and makes the indicator shiver at its peak.
+        nearMissRange = 0.05f;
     }
 
 
@@ -187,12 +191,24 @@
 
     /**
      * power is 0..1 because the drag clamps y. The rise takes sqrt(power) × 0.3 s, for example
-     * about 0.236 s at 0.617.
+     * about 0.236 s at 0.617. A miss within nearMissRange of needPower makes the indicator shiver
+     * at the top of its rise and vibrates before it returns, hinting that the drop was almost right.
      */
     private void kick(final float power) {
 
         LogManager.instance().debugLog("kick", power);
         float duration = (float) Math.sqrt(power) * 0.3f;
+        final boolean isHit = power > needPower - powerRange && power < needPower + powerRange;
+        final boolean isNearMiss = !isHit
+                && power > needPower - nearMissRange && power < needPower + nearMissRange;
+
+        // Between the peak and the return the indicator either shivers sideways (near miss) or
+        // goes straight on. Each shake moves right and back, so it ends where it started.
+        Action hint = isNearMiss
+                ? Actions.repeat(3, Actions.sequence(
+                        Actions.moveBy(4, 0, 0.04f, Interpolation.sine),
+                        Actions.moveBy(-4, 0, 0.04f, Interpolation.sine)))
+                : Actions.delay(0);
 
         // While squashing to 1 - power/2 of its height and back, the indicator rises to 70 + 445 ×
         // power, about 344.6 for power 0.617.
@@ -209,12 +225,15 @@
                     public void run() {
                         // On success, clearing the indicator's actions drops the queued return
                         // move and unlock, so the gift stays locked.
-                        if (power > needPower - powerRange && power < needPower + powerRange) {
+                        if (isHit) {
                             checkSuccess();
                             indicator.clearActions();
+                        } else if (isNearMiss) {
+                            VibrateManager.getInstance().vibrate();
                         }
                     }
                 }),
+                hint,
                 Actions.moveTo(indicator.getX(), indicatorMinY, duration * 2, Interpolation.pow3In),
                 Actions.run(new Runnable() {
                     @Override
